When a CdAssemblyProtocolSummaryItem cannot be restored from a Parcel, nothing says which of its fields was being read. A presence flag for location that is neither 0 nor 1 is also accepted as "present", so a reader that is out of step with the writer carries on with the wrong data. The two orders are kept identical by hand, so such a slip should be easy to find. Restoring should stop at the field that cannot be read, with a BadParcelableException that names it, and should reject an invalid location flag. Valid parcels must restore as before, and the written format must not change.

The item is written into a Parcel one field after another, and createFromParcel reads the fields back by calling each type's CREATOR in turn. A Parcel carries no field names, so the only thing that connects a value to its field is its position. The header comment says as much: the write order and the read order must stay identical. Nothing in the code checks that rule, and nothing helps the person who breaks it.

There are two separate gaps. First, an exception thrown by a nested CREATOR passes straight through createFromParcel. It describes a problem inside the nested type, and its message probably does not mention the summary item or the field that was being restored. Second, the location flag is tested with readInt() != 0. The writer only ever produces 1 or 0, so any other number proves that the reader is at the wrong position, yet the present test treats it as a location that is present.

Take a flag slot that holds 7 because an earlier field consumed too much or too little data. Under the present lines, 7 != 0 is true, so CmcdPlanLocation.CREATOR starts reading at a position where no location begins. It either fails somewhere inside or returns a location made of unrelated values, and the fields after it are read from the wrong place too. Under the new lines, 7 matches neither LOCATION_ABSENT nor LOCATION_PRESENT, and reading stops with a BadParcelableException whose message gives the field, the flag 7 and the two expected values.

Now suppose that Name.CREATOR throws an IllegalArgumentException. Today that exception reaches the caller unchanged. With the new lines the caller gets a BadParcelableException with the message "CdAssemblyProtocolSummaryItem.name cannot be read", and the IllegalArgumentException is its cause, so no detail is lost. For a correct parcel nothing differs: flag 0 still gives a null location, and flag 1 still hands over to CmcdPlanLocation.CREATOR at the same position.

The most direct protection would be to write a marker or a field name in front of every value and compare it on reading. I decide against that because it changes what is written, and the layout should stay exactly as it is. The existing flag is already a natural checkpoint in the middle of the item, so checking it strictly costs no extra data. Naming the field on failure covers the other positions as far as that is possible without markers.

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned back into an object. I pass only a message to its constructor and attach the original exception with initCause, because a constructor that takes both a message and a cause is probably missing on older Android versions. The catch covers RuntimeException, which includes null-check failures, illegal arguments and a BadParcelableException from a nested type. An Error such as running out of memory still passes through untouched.

This does not detect every mismatch. If two neighbouring fields are stored in the same shape, for example as one string each, swapping them on one side still reads without any failure and simply exchanges the values. The comment on the order therefore stays necessary, and I extend it instead of replacing it. The two flag values become constants that the writer and the reader share, so the strict check cannot drift away from what writeToParcel produces.

For callers, a BadParcelableException on a broken parcel, in place of another exception or of an item restored despite an invalid flag, is the one visible difference. AreaViewModel carries this item in ProtocolOpened and OpenSignatures, and a mapper builds it, but neither use depends on how reading is done inside CREATOR. Whether any code catches a specific exception while restoring state still has to be checked, although that is unlikely. The helper functions and constants are private to the file, so no new name becomes available elsewhere.

Tests should pin down a round trip with a location and one without, each comparing the restored item with the original. A third test should write id, name and tag, then an int such as 7, and expect a BadParcelableException whose message contains both "location" and 7. A fourth should provoke a failure in one nested CREATOR, then check that the message names that field and that the cause is the original exception. Because real Parcel behaviour matters here, these tests need a device or an environment that implements Parcel.

@@ -2,10 +2,13 @@
  * Describes one protocol entry in a summary list and writes it into a Parcel field by field. Each
  * field uses its own type's writeToParcel and CREATOR, so the write order in writeToParcel and the
  * read order in createFromParcel must stay identical. The one optional field, location, is
- * preceded by an int flag that tells the reader whether it is present.
+ * preceded by an int flag that tells the reader whether it is present. The reader rejects any other
+ * flag value and names the field at which reading fails, so that a mismatch between the two orders
+ * can be located. Swapped fields that are stored in the same shape still go unnoticed.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +19,33 @@
 import de.daldarel.profiberaterapp.fischer_connect.data.domain.ProtocolId
 import de.daldarel.profiberaterapp.fischer_connect.data.domain.Tag
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.CmcdPlanLocation
+
+// Written in front of location. The reader accepts no other value.
+private const val LOCATION_ABSENT = 0
+private const val LOCATION_PRESENT = 1
+
+/**
+ * Reads one field and names it if that fails. The exception of the nested type does not tell which
+ * field of the item was being read, so it is only kept as the cause.
+ */
+private fun <T> Parcel.readField(field: String, creator: Parcelable.Creator<T>): T =
+    try {
+      creator.createFromParcel(this)
+    } catch (e: RuntimeException) {
+      throw BadParcelableException("CdAssemblyProtocolSummaryItem.$field cannot be read")
+          .apply { initCause(e) }
+    }
+
+/** Reads the presence flag and, if it is set, the location that follows it. */
+private fun Parcel.readLocation(): CmcdPlanLocation? =
+    when (val flag = readInt()) {
+      LOCATION_ABSENT -> null
+      LOCATION_PRESENT -> readField("location", CmcdPlanLocation.CREATOR)
+      else -> throw BadParcelableException(
+          "CdAssemblyProtocolSummaryItem.location has presence flag $flag, " +
+              "expected $LOCATION_ABSENT or $LOCATION_PRESENT"
+      )
+    }
 
 data class CdAssemblyProtocolSummaryItem(
     val id: ProtocolId,
@@ -33,17 +63,13 @@
         object : Parcelable.Creator<CdAssemblyProtocolSummaryItem> {
           override fun createFromParcel(parcel: Parcel): CdAssemblyProtocolSummaryItem =
               CdAssemblyProtocolSummaryItem(
-                  id = ProtocolId.CREATOR.createFromParcel(parcel),
-                  name = Name.CREATOR.createFromParcel(parcel),
-                  tag = Tag.CREATOR.createFromParcel(parcel),
-                  location = if (parcel.readInt() != 0) {
-                    CmcdPlanLocation.CREATOR.createFromParcel(parcel)
-                  } else {
-                    null
-                  },
-                  closed = Closed.CREATOR.createFromParcel(parcel),
-                  lastModifiedBy = LastModifiedBy.CREATOR.createFromParcel(parcel),
-                  lastModifiedAt = LastModifiedAt.CREATOR.createFromParcel(parcel)
+                  id = parcel.readField("id", ProtocolId.CREATOR),
+                  name = parcel.readField("name", Name.CREATOR),
+                  tag = parcel.readField("tag", Tag.CREATOR),
+                  location = parcel.readLocation(),
+                  closed = parcel.readField("closed", Closed.CREATOR),
+                  lastModifiedBy = parcel.readField("lastModifiedBy", LastModifiedBy.CREATOR),
+                  lastModifiedAt = parcel.readField("lastModifiedAt", LastModifiedAt.CREATOR)
               )
 
           override fun newArray(size: Int): Array<CdAssemblyProtocolSummaryItem?> =
@@ -61,10 +87,10 @@
       // The flag is needed because a null location writes no data of its own. Without it the
       // reader could not tell whether the following bytes are a location or the closed field.
       if (location != null) {
-        writeInt(1)
+        writeInt(LOCATION_PRESENT)
         location.writeToParcel(this, flags)
       } else {
-        writeInt(0)
+        writeInt(LOCATION_ABSENT)
       }
       closed.writeToParcel(this, flags)
       lastModifiedBy.writeToParcel(this, flags)
